The serializer exchange tests only ever send two client messages and one server answer. Nothing checks that the client keeps encrypting after its second message, that the server can read a run of encrypted packets from one stream, or that the server's answer actually leaves as ciphertext: the only proof is that the client can read it back. The tests should pin down that every client message after the first stays encrypted, and that every server answer is encrypted and read back in order. Otherwise a fallback to plain text could pass unnoticed.

The first test drives a client through one plain message and one encrypted one. It checks the raw stream for `"text":"first"` and for the absence of "second". It then reads both from a single `ByteArrayInputStream`, setting the server's cryptor between the two reads. Finally the server writes one answer, and the test only asserts that `client.deserialize` returns "answer". The header comment promises more than that. It says later client messages go out encrypted, and that the server writes encrypted answers once it has a cryptor.

Two of those promises are only half covered. "Later ones encrypted" is proven for exactly one later message. A client that encrypts its second message and then drops back to plain text, for example because of a counter or flag it flips only once, would still pass. "Writes encrypted answers" is never checked at the byte level. A server that wrote the answer as plain JSON would still pass, provided the client can read plain JSON. The test cannot rule that out, since the client reads the plain first message's format too. The server reading a run of encrypted packets is also untested beyond a single one.

I want to close those gaps without touching the existing checks. The smallest sharpening of the first test is one more assertion after `server.serialize`: the text of `toClient` must not contain "answer". That uses the same argument the test already uses for "second".

For the client side I add a test that sends "first", "second" and "third" into one stream. It asserts that the first is readable as JSON and that neither "second" nor "third" appears in the stream text. The server then reads "first" plain, gets the same `DefaultStringCryptor` built with password "key", and reads "second" and "third" in order from the same input stream. Under the present tests a client that only encrypts its second message passes. Under the new test the stream would contain "third" and the `assertFalse` fails. A server that loses framing after one decrypted packet would also fail, on the third `deserialize` call.

For the server side I add a test that gives the server its cryptor first, then writes two answers, "alpha" and "bravo", into one `ByteArrayOutputStream`. It asserts that neither word shows in the stream text, then reads both back through `client.deserialize` on one input stream and expects them in order. I place it right after `serverRefusesToWriteBeforeItHasACryptor`, because it is the counterpart of that case: once a cryptor is set, writing works and stays encrypted. The words are chosen longer than something like "one". A three-letter word could show up inside base64 ciphertext by chance, while five letters make that negligible. The existing check on "second" already relies on the same reasoning.

I do not pull the repeated cryptor construction into a helper or a field. The first test deliberately sets the cryptor between two reads, and a server built with a cryptor up front would change what that test proves. Keeping `DefaultStringCryptor.builder().encryptionPassword("key").build()` inline matches the existing style and keeps the field comment about the matching password true.

One assumption needs checking when the tests run. In the server-answer test the client reads encrypted packets without having sent anything first. The client is built with `encryptionPassword("key")`, so it probably decrypts from the start rather than only after its own first send. If reading turns out to be tied to what the client has sent, that is worth knowing, and the test would expose it. No events are expected from these successful exchanges, but I add no assertion on `events`. The header only documents the deserialization-failure events, and asserting more would claim behaviour the file does not state.

The header comment gets one more sentence saying that every client message after the first stays encrypted, and that each server answer is encrypted and read back in order. That way the file's summary matches what the new cases pin down. No existing assertion is loosened or removed, and the unreadable-packet test, which counts exactly two events in the shared list, is untouched. Each test gets fresh `client`, `server` and `events` instances, so the new cases do not add to its count.

@@ -4,7 +4,8 @@
  * password. The server reads plain until it is given a cryptor with the same password; from then
  * on it decrypts and writes encrypted answers. The server refuses to write before it has a
  * cryptor. Both sides publish a TcpDeserializationExceptionEvent for an unreadable packet. Both
- * serializers publish into one shared event list.
+ * serializers publish into one shared event list. Every client message after the first stays
+ * encrypted, and each server answer in a stream is written encrypted and read back in order.
  */
 package software.pritanor.tcp.server.connection.serializer;
 
@@ -81,12 +82,50 @@
         ByteArrayOutputStream toClient = new ByteArrayOutputStream();
         // Written with the cryptor set above, which the client reads back with its own password.
         server.serialize(new Text("answer"), toClient);
+        // The answer does not appear readable, so the server really wrote it encrypted.
+        assertFalse(toClient.toString(StandardCharsets.UTF_8).contains("answer"));
         assertEquals("answer", text(client.deserialize(new ByteArrayInputStream(toClient.toByteArray()))));
+    }
+
+    @Test
+    void everyMessageAfterTheFirstStaysEncryptedAndTheServerReadsThemInOrder() throws IOException {
+        ByteArrayOutputStream toServer = new ByteArrayOutputStream();
+        client.serialize(new Text("first"), toServer);
+        client.serialize(new Text("second"), toServer);
+        client.serialize(new Text("third"), toServer);
+        String stream = toServer.toString(StandardCharsets.UTF_8);
+        // Only the first message is readable; the client does not fall back to plain text later.
+        assertTrue(stream.contains("\"text\":\"first\""));
+        assertFalse(stream.contains("second"));
+        assertFalse(stream.contains("third"));
+
+        ByteArrayInputStream in = new ByteArrayInputStream(toServer.toByteArray());
+        assertEquals("first", text(server.deserialize(in)));
+        server.setStringCryptor(DefaultStringCryptor.builder().encryptionPassword("key").build());
+        assertEquals("second", text(server.deserialize(in)));
+        assertEquals("third", text(server.deserialize(in)));
     }
 
     @Test
     void serverRefusesToWriteBeforeItHasACryptor() {
         assertThrows(IllegalStateException.class, () -> server.serialize(new Text("x"), new ByteArrayOutputStream()));
+    }
+
+    @Test
+    void serverWritesEachAnswerEncryptedAndTheClientReadsThemInOrder() throws IOException {
+        server.setStringCryptor(DefaultStringCryptor.builder().encryptionPassword("key").build());
+        ByteArrayOutputStream toClient = new ByteArrayOutputStream();
+        server.serialize(new Text("alpha"), toClient);
+        server.serialize(new Text("bravo"), toClient);
+        String stream = toClient.toString(StandardCharsets.UTF_8);
+        // Neither answer appears readable in the stream.
+        assertFalse(stream.contains("alpha"));
+        assertFalse(stream.contains("bravo"));
+
+        // One stream holds both answers; the client reads them back in the order written.
+        ByteArrayInputStream in = new ByteArrayInputStream(toClient.toByteArray());
+        assertEquals("alpha", text(client.deserialize(in)));
+        assertEquals("bravo", text(client.deserialize(in)));
     }
 
     @Test
